The animator walks scatter-table metadata by hand in three places. Two walks in processPending copy the tracked keys and check the leftover keys, and one in checkEmpty reads the values. Each copy repeats the same bit-level group test, the seven-slot rule for the last group and the stop conditions, almost line for line. Any fix to how full slots are found has to be made three times and can drift. One shared way to visit full slots is wanted. Every current result, exception and stopping point must stay exactly as it is today.

The class reads androidx scatter collections directly. processPending copies every occupied key of the MutableScatterMap in `game` into the MutableScatterSet in `store`. Later it walks that set again to confirm that each leftover key still maps to a non-null value. checkEmpty walks the map's values before clearing it. All three do it with the same loop. They take the metadata array and set last to its length minus two, and skip everything when last is negative. For each group they test with the 0x8080808080808080L mask whether any byte marks a full slot. The slot count is eight, except in the last group, where ~(group - last) >>> 31 yields 1 and only seven slots are read. Each byte is checked against 128, and the walk breaks when the count is not eight or when group reaches last.

The problem is that this logic exists in triplicate. The explanatory comments sit only on the first copy. A reader of the second or third copy has to trust that they match, and any correction would need to be applied identically three times. The loops differ only in the body run for a full slot: one adds a key to the set, one calls Intrinsics.checkNotNull on a map lookup, and one calls checkNotNull on a value and then throws.

I plan a single static walker that takes the metadata array and a java.util.function.IntConsumer. It calls the consumer with the slot index, (group << 3) + j, for every full slot, in the same order the loops use today. Each call site then keeps only what is specific to it: which backing array to index and what to do with the element. The comments that explain the mask, the negative last and the seven-slot last group move onto the walker, where they describe the only copy.

I considered having the walker return an array or list of occupied indices instead of taking a callback. That would change when the per-slot work happens. checkEmpty throws on the first full slot it finds, and processPending's second walk throws from checkNotNull on the first missing value. With a collected list, the whole metadata would be scanned before anything runs, and an allocation would be added on every layout pass. A callback keeps the work interleaved with the scan exactly as now. The scan stops at the point where the body throws, and nothing extra is allocated beyond the lambda.

I also considered passing the keys or elements array into the walker and handing out the element instead of the index. The map walks read keys in one place and values in another, and the set walk reads elements. Handing out the index keeps the walker independent of which array the caller indexes, so one signature serves all three.

The walker keeps the loop exactly. It computes last as metadata.length - 2 and returns at once when it is negative. It reads metadata[group], applies the same group test, computes count with the same expression, shifts the slot right by eight after each byte, and returns where the old loops break. Turning the breaks into returns is safe because nothing followed the loop inside any of the old blocks. In processPending each walk was the whole of its own brace block, and in checkEmpty the loop was followed only by game.clear(), which stays at the call site after the walker returns.

In processPending, the first walk becomes a local mapKeys taken from gameSet.keys and a lambda that adds mapKeys[index] to completedIds. The second becomes a local elements taken from completedIds.elements and a lambda that calls Intrinsics.checkNotNull(gameSet.get(elements[index])). The first lambda captures completedIds and mapKeys, and the second captures gameSet and elements. Each of these is assigned once, so they are effectively final. The brace blocks that used to scope ctrl, last and group are no longer needed, because those names now live in the walker. The lambda parameter is called index, which clashes with no local in processPending. Removing the blocks leaves mapKeys and elements in method scope, but neither name is used elsewhere in the method.

In checkEmpty the lambda body is a block that calls checkNotNull on values[index] and then throws null. A block that cannot complete normally is a valid body for a void functional method, so it compiles as an IntConsumer. The thrown NullPointerException is unchecked, so it leaves accept and the walker unchanged, just as it left the loop before. game.clear() is still reached only when no full slot is found. The javadoc on checkEmpty says the slots are walked as in processPending, and that stays true because both now go through the same walker.

Here is an example to compare old and new behaviour. Take metadata of two longs where the lowest byte of the first long is 0x05 and its other seven bytes are 0x80. Then last is 0, so group 0 is the last group. The mask test sees a byte with a clear high bit and enters the group, and count is 8 - 1, which is 7. Slot 0 is full, so today the first walk adds mapKeys[0]. Slots 1 to 6 are 0x80 and are skipped, and the loop breaks because count is not eight. Under the new code the walker calls the consumer once, with 0, and returns at the same point. The set therefore ends up holding mapKeys[0] either way.

For a second example, take metadata with a single long, as an empty table might have. last is then -1. Today each block's if (last >= 0) skips the loop entirely. The walker's early return does the same, so nothing is visited, and checkEmpty goes straight on to clear.

Several edge cases need care. One is a group whose bytes are all empty or deleted: the mask comparison is unchanged, so the group is skipped whole as before. Another is a table with many groups: the walker advances group until it equals last, the same as before. The walk must also stop exactly at the throwing slot. The lambda throws from inside accept, and the walker neither catches anything nor touches later slots, so evaluation order is preserved. The keys loop still removes measured keys from completedIds afterwards, and the order of adds has no visible effect beyond set contents, which match.

Nothing else has to change. The walker is static and package-private, so it adds nothing to the public surface, and the callback constructor that takes the animator is untouched. The only new import is java.util.function.IntConsumer from the standard library.

A test in the same package should call the walker directly with hand-built metadata arrays and record the indices it visits. One case is a single-long array that visits nothing. Another is a two-long array with full bytes at chosen positions that yields exactly those indices, with the highest byte of the last group never read. A third is a multi-group array with a fully empty middle group that is skipped. A further test should confirm that checkEmpty on an empty map leaves it empty, and that a map with one entry still throws a NullPointerException and is not cleared.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,41 @@
       maxNext = Math.max(maxNext, v);
     }
     return maxNext;
+  }
+
+  /**
+   * Calls visitor with the slot index of every full slot described by metadata, in slot order.
+   * Each metadata long holds eight control bytes, and a byte below 0x80 marks a full slot; a group
+   * whose bytes are all empty (0x80) or deleted (0xFE) is skipped whole. last is negative when the
+   * metadata is shorter than two longs, which skips the walk. Groups before the last count 8
+   * slots; for the last, group - last is 0 and ~0 >>> 31 is 1, so only 7 are read, and that count
+   * of 7 then ends the walk. An exception thrown by visitor ends the walk at that slot.
+   */
+  static void forEachFullSlot(long[] metadata, IntConsumer visitor) {
+    int last = metadata.length - 2;
+    if (last < 0) {
+      return;
+    }
+    int group = 0;
+    while (true) {
+      long slot = metadata[group];
+      if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+        int count = 8 - (~(group - last) >>> 31);
+        for (int j = 0; j < count; j++) {
+          if ((slot & 0xffL) < 128L) {
+            visitor.accept((group << 3) + j);
+          }
+          slot >>= 8;
+        }
+        if (count != 8) {
+          return;
+        }
+      }
+      if (group == last) {
+        return;
+      }
+      group++;
+    }
   }
 
   /**
@@ -104,39 +140,8 @@
     // canRotate is false only when clear is false and lastEntry is true.
     boolean canRotate = clear || !lastEntry;
     // Copy every occupied key of the map into the set.
-    {
-      Object[] mapKeys = gameSet.keys;
-      long[] ctrl = gameSet.metadata;
-      // last is negative when the metadata is shorter than two longs, which skips the walk.
-      int last = ctrl.length - 2;
-      if (last >= 0) {
-        int group = 0;
-        while (true) {
-          long slot = ctrl[group];
-          // Each metadata long holds eight control bytes, and a byte below 0x80 marks a full slot;
-          // this test equals the all-high-bits mask only when every byte is empty (0x80) or
-          // deleted (0xFE), so such groups are skipped whole.
-          if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-            // Groups before the last count 8 slots; for the last, group - last is 0 and ~0 >>> 31
-            // is 1, so only 7 are read, and that count of 7 then ends the walk.
-            int count = 8 - (~(group - last) >>> 31);
-            for (int j = 0; j < count; j++) {
-              if ((slot & 0xffL) < 128L) {
-                completedIds.add(mapKeys[(group << 3) + j]);
-              }
-              slot >>= 8;
-            }
-            if (count != 8) {
-              break;
-            }
-          }
-          if (group == last) {
-            break;
-          }
-          group++;
-        }
-      }
-    }
+    Object[] mapKeys = gameSet.keys;
+    forEachFullSlot(gameSet.metadata, index -> completedIds.add(mapKeys[index]));
     int count = mainTasks.size();
     for (int i = 0; i < count; i++) {
       MeasuredItem task = (MeasuredItem) mainTasks.get(i);
@@ -186,35 +191,12 @@
         Arrays.fill(cursors, 0, teamStampTotal, 0);
       }
     }
-    // Look up every key still left in the set.
-    {
-      Object[] elements = completedIds.elements;
-      long[] ctrl = completedIds.metadata;
-      int last = ctrl.length - 2;
-      if (last >= 0) {
-        int group = 0;
-        while (true) {
-          long slot = ctrl[group];
-          if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-            int slots = 8 - (~(group - last) >>> 31);
-            for (int j = 0; j < slots; j++) {
-              if ((slot & 0xffL) < 128L) {
-                // checkNotNull requires every remaining key to map to a non-null value in gameSet.
-                Intrinsics.checkNotNull(gameSet.get(elements[(group << 3) + j]));
-              }
-              slot >>= 8;
-            }
-            if (slots != 8) {
-              break;
-            }
-          }
-          if (group == last) {
-            break;
-          }
-          group++;
-        }
-      }
-    }
+    // Look up every key still left in the set; checkNotNull requires every remaining key to map
+    // to a non-null value in gameSet.
+    Object[] elements = completedIds.elements;
+    forEachFullSlot(
+        completedIds.metadata,
+        index -> Intrinsics.checkNotNull(gameSet.get(elements[index])));
     if (!rewardList.isEmpty()) {
       if (rewardList.size() > 1) {
         // pendingB and pendingC are ordered by the current map carry, unlike taskList and
@@ -269,31 +251,12 @@
     MutableScatterMap game = (MutableScatterMap) this.game;
     if (game.isNotEmpty()) {
       Object[] values = game.values;
-      long[] ctrl = game.metadata;
-      int last = ctrl.length - 2;
-      if (last >= 0) {
-        int group = 0;
-        while (true) {
-          long slot = ctrl[group];
-          if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-            int count = 8 - (~(group - last) >>> 31);
-            for (int j = 0; j < count; j++) {
-              if ((0xffL & slot) < 128L) {
-                Intrinsics.checkNotNull(values[(group << 3) + j]);
-                throw null;
-              }
-              slot >>= 8;
-            }
-            if (count != 8) {
-              break;
-            }
-          }
-          if (group == last) {
-            break;
-          }
-          group++;
-        }
-      }
+      forEachFullSlot(
+          game.metadata,
+          index -> {
+            Intrinsics.checkNotNull(values[index]);
+            throw null;
+          });
       game.clear();
     }
   }
